Writing an Attachment always includes its hasLogged flag, so local tracking state travels with every payload. Callers who pass an attachment on need a way to choose output without that flag. Existing users must keep getting the same JSON, and reading must not change.

At the end of write, the adapter emits the hasLogged name and data.hasLogged with no condition around them. The name suggests the flag records whether this attachment has already been logged, which is probably bookkeeping for whoever holds the object rather than part of its content. Someone who serializes an attachment to hand it on has no say in this: if the flag is true here, the receiver gets true as well, and probably treats the attachment as already logged.

I want the choice to belong to the adapter instance, fixed when it is built. Leaving the key out whenever the flag is false would need no option, but it would change the output for everyone and still leak the true case, which is the one that matters. Clearing the flag on the object before writing would alter the caller's data as a side effect. So I add a second constructor taking a boolean, writeHasLogged, and let the one-argument constructor delegate to it with true. StagFactory builds the adapter with only a Gson, so it still compiles and gets the same output.

Take an attachment with no action, no product data and hasLogged true, and a writer that serializes nulls. The present lines give {"action":null,"value":null,"hasLogged":true}. The one-argument constructor still gives exactly that, while an adapter created with false gives {"action":null,"value":null}. The name and its value have to sit under the same condition, because a name with no value following it would make endObject fail. The output without the flag also reads back, since the class comment says that no key is required and that absent fields keep their defaults.

Two comments become untrue and need to change with the code: the class comment saying write always emits all three keys, and the one above the flag saying it is always written. A test should pin down the full output from the one-argument constructor, the missing key when the option is false for both values of the flag, and that an adapter created with false still picks up hasLogged when the input contains it.

@@ -3,8 +3,8 @@
  * constructor fetches the RenderableAction and ProductCardData adapters from Gson, and read and
  * write delegate each nested value to them. read returns null for a JSON null or for a value that
  * is not an object. Unlike the other adapters here, it needs no key, so {} yields an Attachment
- * with every field at its default. write always emits all three keys, using null for an absent
- * action or value.
+ * with every field at its default. write emits all three keys, using null for an absent action or
+ * value, unless the adapter was created to leave out hasLogged.
  */
 package com.flipkart.mapi.model.component.data.renderables.attach;
 
@@ -34,8 +34,18 @@
 
     private final TypeAdapter<RenderableAction> actionAdapter;
     private final TypeAdapter<ProductCardData> valueAdapter;
+    private final boolean writeHasLogged;
 
     public AttachmentTypeAdapter(Gson gson) {
+        this(gson, true);
+    }
+
+    /**
+     * Creates an adapter that leaves hasLogged out of its output when writeHasLogged is false.
+     * Reading is the same either way.
+     */
+    public AttachmentTypeAdapter(Gson gson, boolean writeHasLogged) {
+        this.writeHasLogged = writeHasLogged;
         this.actionAdapter = gson.getAdapter(ActionTypeAdapter.typeToken);
         this.valueAdapter = gson.getAdapter(ProductCardDataAdapter.TYPE_TOKEN);
     }
@@ -99,9 +109,12 @@
         } else {
             out.nullValue();
         }
-        // The flag is always written, whether or not it was present in the input that was read.
-        out.name("hasLogged");
-        out.value(data.hasLogged);
+        // The flag is written whether or not it was present in the input that was read, unless
+        // this adapter was created to leave it out.
+        if (writeHasLogged) {
+            out.name("hasLogged");
+            out.value(data.hasLogged);
+        }
         out.endObject();
     }
 }
